Four of the club dashboard reports (view opened, clicked, card clicked, link clicked) each spell out the same analytics call. Each repeats the Dashboard screen name and fills in its own parameters by hand, so a change to how dashboard events are built has to be made four times, and one copy can easily drift. We want those reports built in one place, with each one stating only its event action and what it attaches. Events must go out exactly as today, with the same parameters in the same order. The leave-feedback report keeps its own event and stays as it is.

The view-opened, clicked, card-clicked and link-clicked reports all have the same shape. Each calls reportQuameraClubAction on analyticsEngine, passes QuameraClubActionScreenName.Dashboard, passes an event action, and then opens a trailing block with a few put calls. The only real information in each is the event action and the set of things attached. The rest is repetition, and it hides the differences that matter when I compare one report with another.

The cost shows up when something about dashboard events as a whole has to change. If every event needs one more parameter, or the way a task id is checked changes, I have to visit each body and get it right each time. Nothing ties the copies together, so a missed one compiles and simply sends a slightly different event. Analytics mistakes of that kind are quiet: the app behaves normally, and only the collected data is off.

So I want one private function, reportDashboardAction, that owns the call and the filling of parameters. It takes the event action, plus an optional context, element, card, source and push task id, each null by default. Each public report then becomes a short call with named arguments that reads as a statement of what it attaches. The public signatures stay untouched, and so does the constructor: the generated factory creates the class from analyticsEngine alone, and that keeps working.

Order needs care, because I do not want to change even the sequence in which parameters are filled. Today view-opened puts the source and then the task id. Clicked puts the context and then the element. Card-clicked puts context, element, card. Link-clicked puts the element and then the source. These four sequences fit into one: context, element, card, source, task id. If the shared function uses that order, every report keeps its own sequence, and I need no argument about whether order matters further down.

An obvious alternative is to share only the outer call and let each report still pass its own block. That removes the repeated screen name but leaves the put calls scattered, and the helper would have to name the receiver type of that block, which this code never does. Another option is a small parameter object that the reports build and hand over. That is an extra type for five optional values used only inside this class, and named arguments with defaults give the same readability with less to maintain.

The leave-feedback report is the one I leave out. It passes event explicitly, as AnalyticsConstants.Event.CUSTOMER_QUAMERA_CLUB_ACTION_FEEDBACK, while the other four omit the argument and take the default of reportQuameraClubAction. To cover both, the shared function would need either its own copy of that default or two branches with two calls. A copied default could fall out of step with the real one, and branching would bring back the duplication I am removing. Letting this one report call the engine itself is simpler, and the comment at the top should say why it differs.

The task id needs slightly different treatment from the other values. Today it goes through StringUtils.letNotEmpty, and I keep exactly that call instead of a plain null check, so an empty string is treated as it is now. The other values are typed as non-null in the public methods, so a null inside the shared function can only mean that the report did not pass them, and a safe call with let is enough. The clicked, card-clicked and link-clicked reports will now also reach letNotEmpty, with null. Judging by its name, and by the fact that view-opened may already hand it null, it probably just skips its block; that is worth confirming when I make the change.

Take reportDashboardViewOpened with source LeaveFeedback and pushTaskId "42". Now it sends action ViewOpened on screen Dashboard, puts the source, then puts task id "42". Through the shared function, context, element and card are null and skipped, the source is put, and letNotEmpty hands "42" to putTaskId, so the event is the same. Take reportDashboardLinkClicked with source LeaveFeedback. Now it sends ProceedClicked, puts element Link, then the source. Afterwards it puts element Link and then the source as well, with nothing else attached, because the missing task id is null.

There is one trade-off in the optional parameters: if a report forgets to pass something, the compiler will not object. That is no weaker than today, since leaving out a put call is just as silent now, and the omission is easier to spot in a list of named arguments. The comment on the shared function should state that null means not attached and that the order is deliberate, so that nobody rearranges it casually.

Tests should pin the outcome of each public method against a recorded engine call: the screen name, the event action, and the exact sequence of parameters. View-opened deserves three cases, with a real task id, a null one and an empty one. Card-clicked should show context, element Card and the given card, and neither a source nor a task id. Link-clicked should show only the element and the source. For leave-feedback, one check that its explicit event is still passed is enough, since its body does not change.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the club dashboard. Each method makes one reportQuameraClubAction call on
- * the injected AnalyticsEngine with screen name Dashboard, and fills the event's parameters in the
- * trailing block. The methods differ only in the event action they pass and in which of source,
- * task id, dashboard state, element and card they attach. No state is kept between calls, so they
- * can come in any order.
+ * the injected AnalyticsEngine with screen name Dashboard. Reports that use the default event are
+ * sent by reportDashboardAction, which fills the event's parameters. The feedback report names its
+ * own event and calls the engine itself. Otherwise the methods differ only in their event action
+ * and in which of source, task id, dashboard state, element and card they attach. No state is kept
+ * between calls, so they can come in any order.
  */
 package net.quamera.customer.features.booksyclub.impl.analytics
 
@@ -22,15 +23,11 @@
      * whether a task id is added depends on that helper's check of the nullable value.
      */
     override fun reportDashboardViewOpened(source: QuameraClubActionEventSource, pushTaskId: String?) {
-        analyticsEngine.reportQuameraClubAction(
-            screenName = QuameraClubActionScreenName.Dashboard,
+        reportDashboardAction(
             eventAction = QuameraClubActionEventAction.ViewOpened,
-        ) {
-            putSource(source)
-            StringUtils.letNotEmpty(pushTaskId) {
-                putTaskId(it)
-            }
-        }
+            source = source,
+            pushTaskId = pushTaskId,
+        )
     }
 
     /**
@@ -42,13 +39,11 @@
         element: QuameraClubElementAction,
         context: QuameraClubDashboardState
     ) {
-        analyticsEngine.reportQuameraClubAction(
-            screenName = QuameraClubActionScreenName.Dashboard,
+        reportDashboardAction(
             eventAction = eventAction,
-        ) {
-            putDashboardContext(context)
-            putElementAction(element)
-        }
+            context = context,
+            element = element,
+        )
     }
 
     /**
@@ -56,27 +51,23 @@
      * it records which card was tapped.
      */
     override fun reportDashboardCardClicked(context: QuameraClubDashboardState, card: QuameraClubDashboardCard) {
-        analyticsEngine.reportQuameraClubAction(
-            screenName = QuameraClubActionScreenName.Dashboard,
+        reportDashboardAction(
             eventAction = QuameraClubActionEventAction.ProceedClicked,
-        ) {
-            putDashboardContext(context)
-            putElementAction(QuameraClubElementAction.Card)
-            putDashboardCard(card)
-        }
+            context = context,
+            element = QuameraClubElementAction.Card,
+            card = card,
+        )
     }
 
     /**
      * Takes no dashboard state, so the event holds only element Link and the caller's source.
      */
     override fun reportDashboardLinkClicked(source: QuameraClubActionEventSource) {
-        analyticsEngine.reportQuameraClubAction(
-            screenName = QuameraClubActionScreenName.Dashboard,
+        reportDashboardAction(
             eventAction = QuameraClubActionEventAction.ProceedClicked,
-        ) {
-            putElementAction(QuameraClubElementAction.Link)
-            putSource(source)
-        }
+            element = QuameraClubElementAction.Link,
+            source = source,
+        )
     }
 
     /**
@@ -94,4 +85,30 @@
             putSource(QuameraClubActionEventSource.LeaveFeedback)
         }
     }
+
+    /**
+     * Sends a dashboard report with the default event. Anything left null is not attached. The
+     * order below is the one order in which every such report fills its parameters.
+     */
+    private fun reportDashboardAction(
+        eventAction: QuameraClubActionEventAction,
+        context: QuameraClubDashboardState? = null,
+        element: QuameraClubElementAction? = null,
+        card: QuameraClubDashboardCard? = null,
+        source: QuameraClubActionEventSource? = null,
+        pushTaskId: String? = null
+    ) {
+        analyticsEngine.reportQuameraClubAction(
+            screenName = QuameraClubActionScreenName.Dashboard,
+            eventAction = eventAction,
+        ) {
+            context?.let { putDashboardContext(it) }
+            element?.let { putElementAction(it) }
+            card?.let { putDashboardCard(it) }
+            source?.let { putSource(it) }
+            StringUtils.letNotEmpty(pushTaskId) {
+                putTaskId(it)
+            }
+        }
+    }
 }
